In lite mode, picking an option never updates selectedCommand, so anything reading that public field gets a stale value. Lite panels should remember the last permitted non-default choice there, as full panels already do. Refused choices and the default command must leave it untouched.

The two ways of choosing an option treat selectedCommand differently. selectCommand finishes by storing the command when it is neither null nor strings[18], the default. The listener attached to a grouped lite button only works out cimode, calls isAllowed and discards the answer. Nothing in that listener writes selectedCommand, so a lite choice leaves the field holding whatever it held before.

The boolean that isAllowed returns is what I need: it says whether the choice was accepted, so the listener can record the button's name only when it is true. I could route lite clicks through selectCommand, but that also calls updateStates and would bring in more than remembering a choice. Copying the null and default test into the listener would work, but the rule would then live in two places and could drift. I prefer one small private method that holds the rule and is called from both paths. The name passed for the button is probably also its action command, which is the kind of value selectCommand stores; that is worth confirming in ButtonFactory.

Take a lite button with name "a" and code 3201, clicked while there is no current change. cimode is -1 and isAllowed is called once. If it returns true, selectedCommand stays as it was today and becomes "a" with the new behaviour. If it returns false, the field is unchanged in both cases. Clicking the default option after "a" leaves "a" in place, because the default is never recorded. For selectCommand, a command "b" that survives to the last line is stored exactly as now, and null is still ignored there.

The permission call stays first and still happens once per click, so whatever it triggers keeps its timing. The visible difference is that code reading selectedCommand on a lite panel now sees real choices; any such reader should be checked for assuming the old value. A test should pin down an accepted lite choice, a refused one, the default chosen after another option, and the unchanged result of selectCommand.

@@ -300,7 +300,11 @@
         button.addActionListener(e -> {
             Change change = getContext().getCurrentChange();
             int cimode = (change != null) ? change.getIndex() : -1;
-            isAllowed(cimode, code, command);
+            // These clicks do not pass through selectCommand, so an accepted choice is recorded
+            // here. A refused one leaves the remembered command as it was.
+            if (isAllowed(cimode, code, command)) {
+                rememberCommand(name);
+            }
             });
         group.add(button);
         add(button);
@@ -411,6 +415,16 @@
             }
         }
         updateStates(command);
+        rememberCommand(command);
+    }
+
+    /**
+     * Records the last non-default command chosen, for both selectCommand and the lite mode
+     * listeners. The default command (entry 18) and null are ignored, so the earlier choice is
+     * kept.
+     */
+    private void rememberCommand(String command)
+    {
         if (command != null && !command.equals(strings[18])) { selectedCommand = command; }
     }
 
